The seasonal screen always opens on its first tab when it is started afresh, so someone who mostly uses another tab has to switch every time. It should reopen on the tab last viewed on this device, even after the app restarts, and start on the first tab if none was viewed before.

At present loadTab assigns the adapter to viewPager and then hides the progress bar. It never chooses a page, so a newly built ViewPager shows position 0. ViewPager can carry its position through saved view state, but that does not help a fresh launch or a new fragment instance, and Beranda creates the fragment with a plain MusimanFragment(). The position therefore has to be stored outside the view.

I keep it in SharedPreferences through a private property, tabTerakhir, whose default is 0. A fragment argument would need the host to know the last tab, and it would not survive a restart unless something else saved it. The no-argument constructor stays usable, so Beranda needs no change. The value belongs to the device and not to the signed-in account, which seems enough for a viewing habit.

The page listener is registered in onCreateView, where viewPager is assigned, so each view gets exactly one. If I registered it in loadTab, every further call on the same view would add another. In loadTab I read the stored position before assigning the adapter, because replacing an adapter resets the pager to 0. I select the page after the assignment, without smooth scrolling, so that the screen does not visibly slide from the first tab. The property needs an attached context. Page changes normally happen while the fragment is attached, and the read in loadTab sits inside its existing try block.

Suppose the user leaves on position 2 and restarts the app. With the present lines the pager opens at 0; with the new ones tabTerakhir returns 2 and setCurrentItem selects that page. On a first launch nothing is stored, so the result is still 0. ViewPager limits a position that is too large to the last page, so a stored 3 would still be safe if there were fewer tabs later. A test should pin down the first launch, a new instance after page 2 was selected, and a second adapter assignment that keeps the selected page.

@@ -7,6 +7,7 @@
  */
 package com.garvolia.animemo.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -45,6 +46,17 @@
     lateinit var tab: TabLayout
     lateinit var viewPager: ViewPager
 
+    private val preferensi
+        get() = requireContext().getSharedPreferences("musiman", Context.MODE_PRIVATE)
+
+    /**
+     * Position of the tab last viewed on this device, 0 when none is stored yet. Needs an
+     * attached fragment.
+     */
+    private var tabTerakhir: Int
+        get() = preferensi.getInt("tabTerakhir", 0)
+        set(value) = preferensi.edit().putInt("tabTerakhir", value).apply()
+
     private val penggunaCollectionRef = Firebase.firestore.collection("pengguna")
     private val nilaiServerCollection = Firebase.firestore.collection("nilaiServer")
 
@@ -73,6 +85,12 @@
 
         viewPager = b.viewPagerMusiman
         tab = b.tabLayoutMusiman
+
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                tabTerakhir = position
+            }
+        })
 
         return view
     }
@@ -125,7 +143,10 @@
             )
             fpga.tambahFragment(MusimArsipFragment.newInstance(apaAdaIklanFix), "Telusuri")
 
+            // Read before the adapter is set, because a new adapter puts the pager back at 0.
+            val posisiAwal = tabTerakhir
             viewPager.adapter = fpga
+            viewPager.setCurrentItem(posisiAwal, false)
 
             b.progressBar.visibility = View.GONE
 
